The table snapshot stores seated players and their bets as parallel arrays in arrival order. Everything else in it (the dealer, the seat to act) is given as a seat number. Any code that wants "the player whose turn it is", "the dealer" or "the bet in front of seat 4" has to scan the array itself and match positions. It is also easy to pass a seat to the index-based bet getter by mistake. The snapshot should answer these seat-based questions directly, including the case where nobody is to act or a seat is empty.

Today `PlayerAction` reads the snapshot into plain fields. `dealer` and `turn` are each read as a byte that names a seat, and the class comment says `turn` is -1 when nobody is to act. The seated players come as a byte count followed by that many `PlayerInGameInfo` records, each followed by an int bet. They are stored in `players[i]` and `bets[i]` in the order the stream sends them. The only ways to reach them are `getPlayers()` and `getBet(int i)`, and both are keyed by array index, not by seat.

So the snapshot mixes two coordinate systems: seats for the dealer and the turn, and indices for players and bets. The table state code already bridges them by placing `players[i]` at `seats[players[i].getPosition()]` and passing `snapshot.getBet(i)` along with it. That is the caller doing the mapping by hand. Anyone who wants to know who is to act without building a whole seat array has to write the same loop again. The parameter of `getBet` is an int, and so are `getDealer()` and `getTurn()`. Writing `getBet(getTurn())` compiles, but it reads the wrong entry, or throws, whenever seats and indices differ.

Here is an example with two players, one at seat 2 with a bet of 40 and one at seat 5 with a bet of 20, and `turn` equal to 5. Then `players` has length 2, `getBet(0)` is 40 and `getBet(1)` is 20. `getBet(getTurn())` is `getBet(5)`, and that throws `ArrayIndexOutOfBoundsException` because `bets` has only two entries. With seat-based lookups, `getBetAt(5)` gives 20 and `getPlayerToAct()` gives the record at index 1. If the same snapshot had `turn` of -1, `hasTurn()` would be false and `getPlayerToAct()` would return null instead of tripping over a negative index.

I will add one core lookup, `indexOfSeat(int seat)`. It scans `players` and returns the first index whose `getPosition()` equals the seat, or -1. A negative seat returns -1 straight away, so the "nobody to act" value of `turn` can never match a record. Everything else builds on that. `getPlayerAt(seat)` returns the record or null, `isSeatTaken(seat)` says whether there is one, and `getBetAt(seat)` returns the bet or 0 for an empty seat. `getDealerPlayer()` and `getPlayerToAct()` are just `getPlayerAt(dealer)` and `getPlayerAt(turn)`, and `hasTurn()` is `turn >= 0`.

Another option would be to build a seat-indexed array inside `readFields`, mirroring what the table state does. That needs the table's seat count, and the snapshot does not carry it as a clear bound; `GameInfo` probably does, but I would rather not depend on that. A linear scan over at most a byte's worth of players costs nothing, needs no size, and leaves the stored arrays and `getPlayers()` exactly as they are. I also keep the existing index-based `getBet(int i)`. The table state uses it correctly in its index loop, and its meaning must not change, so the new method gets a distinct name rather than an overload. An overload on int would be indistinguishable from it anyway.

For empty seats, a null from `getPlayerAt` matches the "absent" style used elsewhere in the program. For bets, 0 is the natural reading: nothing is in front of an empty seat. Returning -1 there would invite callers to add it into pot sums by accident. `getBetAt` therefore does not throw for an unknown seat, unlike `getBet` for a bad index. I document both methods so the difference is explicit.

If two records ever claim the same seat, `indexOfSeat` returns the first. The table state, by contrast, lets the later one overwrite the earlier in its seat array. That disagreement only matters for malformed data, and I will note "first match" in the comment rather than try to reconcile it. A `dealer` value of -1, if the server ever sends one before the first hand, is covered by the same negative-seat guard, and `getDealerPlayer()` returns null.

Nothing about the wire format changes. `readFields` still reads the same fields in the same order, and the constructor, the existing getters and their return values are untouched. Callers such as the table panel (`getRoom()`), the connect screen (`getGame()`) and the table state keep working as before. The class comment gets one more sentence saying that players and bets can also be looked up by seat. I also give `getDealer()` and `getTurn()` short comments that state they are seat numbers and that -1 on the turn means nobody is to act, because that is exactly the confusion the new methods are meant to remove.

A test, probably next to the existing one that builds a `PlayerAction` from a byte stream, should write a snapshot whose seats are not 0..n-1, for example seats 2 and 5 with bets 40 and 20. It should check that `getBetAt(2)` is 40, `getBetAt(5)` is 20, `getBetAt(3)` is 0, and `getPlayerAt(3)` is null. With `turn` of 5 it should check that `getPlayerToAct()` is the same object as `getPlayers()[1]`. It should also check that `hasTurn()` is true for 5 and false for -1, and that `indexOfSeat(-1)` is -1. One more assertion should confirm that `getBet(1)` still returns 20, so the index-based getter keeps its meaning.

@@ -15,6 +15,7 @@
  * (GameInfo), int hand number, byte dealer seat, byte seat to act (-1 for none), int pot, the
  * board (CardList), then a byte count of seated players, each a PlayerInGameInfo (position is
  * the seat, money the chips, game status the seat state) followed by an int bet in front of it.
+ * Players and their bets can be reached by array index or looked up by seat number.
  */
 public class PlayerAction extends FlaggedInfo {
     private TableGame game;
@@ -65,12 +66,29 @@
         return handNumber;
     }
 
+    /** The dealer's seat number. */
     public final int getDealer() {
         return dealer;
     }
 
+    /** The player in the dealer's seat, or null if that seat is empty or there is no dealer. */
+    public final PlayerInGameInfo getDealerPlayer() {
+        return getPlayerAt(dealer);
+    }
+
+    /** The seat number to act, or -1 if nobody is to act. */
     public final int getTurn() {
         return turn;
+    }
+
+    /** Whether some seat is to act in this snapshot. */
+    public final boolean hasTurn() {
+        return turn >= 0;
+    }
+
+    /** The player whose turn it is, or null if nobody is to act or that seat is empty. */
+    public final PlayerInGameInfo getPlayerToAct() {
+        return getPlayerAt(turn);
     }
 
     public final int getPot() {
@@ -85,8 +103,41 @@
         return players;
     }
 
+    /**
+     * The index into getPlayers() of the (first) player in the given seat, or -1 if the seat
+     * is empty or negative.
+     */
+    public final int indexOfSeat(int seat) {
+        if (seat < 0) {
+            return -1;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].getPosition() == seat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The player in the given seat, or null if the seat is empty. */
+    public final PlayerInGameInfo getPlayerAt(int seat) {
+        int i = indexOfSeat(seat);
+        return i < 0 ? null : players[i];
+    }
+
+    /** Whether a player sits in the given seat. */
+    public final boolean isSeatTaken(int seat) {
+        return indexOfSeat(seat) >= 0;
+    }
+
     /** The bet in front of getPlayers()[i]. */
     public final int getBet(int i) {
         return bets[i];
     }
+
+    /** The bet in front of the given seat, or 0 if the seat is empty. */
+    public final int getBetAt(int seat) {
+        int i = indexOfSeat(seat);
+        return i < 0 ? 0 : bets[i];
+    }
 }
